The letter history preview is laid out only for tall windows. In landscape or split screen, the image takes its height first and the title and details get whatever is left, so they can be squashed or cut off with no way to scroll to them. Please make the whole preview reachable at any window size: put the image beside the details when the area is wide and short, let the content scroll when it does not fit, and keep it slightly clear of the buttons. An open date dialog should also survive rotation. Tall windows where everything already fits should look as they do now.

The preview content sits in a `Column` with `fillMaxWidth()` and `weight(1f)`, inside a parent that fills the screen with 16dp of padding. The weight gives this column exactly the height that the button row leaves over. Its children are then stacked from the top: the `img_letter` image, a 12dp `Spacer`, the title, and the rest of the details after that. Nothing in this modifier chain scrolls, so the column has a fixed amount of height to hand out.

A Compose `Column` measures its unweighted children in order and offers each one only the height that earlier children have not used. The image comes first, so it takes its full height if that fits, and everything below it competes for the remainder. On a tall phone this does no harm. In a short window the remainder can shrink to almost nothing, and text that gets too little height is clipped. The user cannot scroll to it either.

A concrete case shows this. Suppose the window is 720dp wide, so the content is 688dp wide after the padding, and the area above the buttons is 200dp high. If the image is 180dp tall, the image and the 12dp spacer use 192dp. The title and all the details then share 8dp, which is not enough for one line of text, while most of the 688dp of width stays empty.

The smallest remedy would be to add `verticalScroll` to the existing column. That makes everything reachable, but in the 200dp case the image would still fill nearly the whole viewport, and the user would have to scroll before reading the title. A short, wide area has plenty of horizontal room, so placing the image next to the details is the better use of it. I therefore want both: two arrangements, and scrolling in each of them.

The choice should depend on the space that the preview really gets, not on the device orientation. In split screen, a device held in portrait can still give the app a window that is wider than it is tall, and an orientation check may not describe the area above the buttons correctly. `BoxWithConstraints` reports `maxWidth` and `maxHeight` for exactly that area, after the parent's padding and the button row are taken off. It composes its content during layout, which costs a little more, but that is negligible for a single screen-level container.

Being wider than tall is not enough by itself. An area of 328dp by 200dp meets that test, but after a 16dp gap each half would be only 156dp wide, which is cramped for the details. So I also require a width of at least 480dp, which gives each pane at least 232dp. An area that is wide but below that limit keeps the stacked arrangement and scrolls.

I put the decision in a private `LetterPreviewLayout` with one slot for the image and a trailing slot for the details. The screen keeps describing what the preview contains, and the layout only decides where the two parts go. Because the details are the trailing lambda, the title and the content after it stay in the screen function exactly as they are. The details slot has a `ColumnScope` receiver, the same scope that the content has today, so code written for a column keeps working in it. The alternative, writing the details out once for each arrangement, would invite the two copies to drift apart.

In the stacked arrangement, the image, the 12dp spacer and the details share one scrolling column that is centred horizontally. When everything fits, this matches the present result: same order, same gap, aligned to the top. When it does not fit, the image no longer shrinks to the remaining height, because a scrolling column offers its children unlimited height. The image keeps its size and the user scrolls past it. That is a visible difference, but only in windows where the present layout already squeezes its content.

In the side-by-side arrangement only the details scroll. The image sits in a `Box` whose height is bounded by the row, so an image taller than the area is scaled down to fit it, since `Image` uses `ContentScale.Fit` by default. The 12dp spacer belongs to the stacked arrangement alone, because above the title in a separate pane it would only push the text off centre. Both panes are centred vertically, so short details line up with the middle of the image, and long ones fill the height and scroll.

With the new rules, the 688dp case works out as follows. The button row gains 12dp of top padding, so the area becomes 688dp by 188dp. That is wider than tall and above 480dp, so each pane is 336dp wide. The 180dp image fits in its pane, and the details get up to 188dp of visible height instead of 8dp. For a portrait area of 328dp by 500dp, which becomes 488dp high, the width is below the limit and the stack stays.

The padding on the button row is needed because of the scrolling. Without it, text that is partly scrolled would be cut off directly against the top edge of the buttons and would look like a drawing fault. The weighted area absorbs the 12dp, so the buttons stay where they are at the bottom of the screen. On a tall window with spare room nothing appears to move.

If landscape becomes a supported way to use this screen, rotation becomes an ordinary action on it. The flag `isDateChangeTimestampDialogOpen` is held in plain `remember`, so when Android recreates the activity on rotation the flag returns to `false` and an open date dialog disappears. `rememberSaveable` puts the flag into the saved instance state, and a `Boolean` inside `mutableStateOf` is saved without a custom saver. Whether a day that was tapped but not yet confirmed also survives depends on the date picker itself, which still has to be checked.

Scroll positions need no special care. Each arrangement calls `rememberScrollState()` for itself, so switching between the two starts at the top, which is sensible because an offset in the stacked column, which includes the image, means something different in the details pane. A vertical scroll does require a bounded height from its parent. The `weight(1f)` already relies on the same condition to divide the screen, so the host probably provides it.

A UI test should compose the screen at fixed sizes. In a wide, short window the title should start in the right half and be displayed without scrolling. In a narrow, short window the title should be reachable with `performScrollTo`, and in a tall window it should be below the image and centred. A window just under the 480dp limit deserves its own case, because that is where the rule is easiest to get wrong. A separate test should open the date dialog, recreate the state with `StateRestorationTester`, and check that the dialog is still open.

@@ -12,7 +12,10 @@
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,12 +23,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,13 +64,10 @@
     letter: HistoryData.Letter,
 ) {
     val context = LocalContext.current
-    // remember keeps this flag across recompositions, but it is lost when the screen leaves
-    // composition. It starts false, so the dialog is hidden.
-    val isDateChangeTimestampDialogOpen = remember {
-        mutableStateOf(
-            false
-        )
-    }
+    // rememberSaveable keeps this flag across recompositions and also when the activity is
+    // recreated, so rotating the device leaves an open dialog open. It starts false, so the dialog
+    // is hidden.
+    val isDateChangeTimestampDialogOpen = rememberSaveable { mutableStateOf(false) }
     // This runs again whenever a different letter is passed in, but not on plain recomposition.
     // The toast appears only once the letter's date was changed here (lastCode is set).
     LaunchedEffect(letter) {
@@ -91,17 +93,17 @@
             .fillMaxSize()
             .padding(16.dp),
     ) {
-        Column(
+        LetterPreviewLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            image = {
+                Image(
+                    painter = painterResource(id = R.drawable.img_letter),
+                    contentDescription = null,
+                )
+            },
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.img_letter),
-                contentDescription = null,
-            )
-            Spacer(modifier = Modifier.height(12.dp))
             // The !! throws a NullPointerException if the letter has no title.
             Text(
                 text = letter.title!!,
@@ -168,7 +170,9 @@
         }
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Keeps scrolled content from being cut off right against the buttons.
+                .padding(top = 12.dp),
         ) {
             // With two buttons, each has weight 1f and they split the row around an 8dp gap. When
             // the letter is received, the set-date button alone takes the full width.
@@ -228,6 +232,82 @@
 }
 
 /**
+ * The narrowest area that is split into two panes. Below this width each half would be too cramped
+ * for the details, so the image stays above them.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Arranges the letter's image and its details in the space above the buttons. An area that is wider
+ * than tall, and at least [SideBySideMinWidth] wide, shows them side by side. Any other area stacks
+ * them. The choice follows the measured area, not the device orientation, so it also holds in split
+ * screen.
+ */
+@Composable
+private fun LetterPreviewLayout(
+    modifier: Modifier,
+    image: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            SideBySidePreview(image = image, details = details)
+        } else {
+            StackedPreview(image = image, details = details)
+        }
+    }
+}
+
+/** The image above the details. Both scroll together when they do not fit. */
+@Composable
+private fun StackedPreview(
+    image: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        image()
+        Spacer(modifier = Modifier.height(12.dp))
+        details()
+    }
+}
+
+/** The image next to the details. The image stays in place and only the details scroll. */
+@Composable
+private fun SideBySidePreview(
+    image: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row bounds the height here, so an image taller than the area is scaled down.
+        Box(
+            modifier = Modifier
+                .weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            image()
+        }
+        Spacer(modifier = Modifier.width(16.dp))
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            details()
+        }
+    }
+}
+
+/**
  * Both button helpers are thin wrappers. They fix which button style each action uses and pass
  * modifier, text and onClick through unchanged.
  */
